The reservation date list fails silently in several ways. A tap on a row does nothing when no listener was passed in, and a row whose layout lacks the parent layout cannot be tapped at all. A null date entry hands back an unbound (possibly null) view. Countdown rows give no trace of the time they show. Each of these should leave a log line saying which row it was and why.

The adapter builds each row in getView. It inflates one of two layouts depending on isListableAvailable, fills title1 with the date and, for countdown rows, fills title2 with getLeftTime(). It then puts a click listener on holder.parentLayout that forwards the position to mListener. Every check in that method is guarded, and none of the guards reports anything. If mListener is null the tap is dropped. If the inflated layout has no parentLayout id, no click listener is set, so the row can never report a tap. If the entry itself is null, the outer if is skipped and convertView is returned as it came in, which may be null. All three look the same from the outside: the list shows something and a tap does nothing, or the list fails further up with no hint about which position was at fault.

I am adding warnings at exactly those three silent branches, tagged with a class-level TAG through android.util.Log. I am also adding a debug line when a countdown row is bound, giving its position, date and left time. A wrong countdown is the most likely thing anyone will need to trace in this list. I am not changing the guards into exceptions or filtering null entries out. That would change what the list shows and what the one known caller, ClubReservationDatesActivity, gets, and the task is only to make the existing behaviour visible. Logging each bind of a bookable row would be noise, so bookable rows stay quiet unless something goes wrong.

Take a countdown date at position 3 with date "12/05" and a left time of "2 días", bound with a listener. Today it produces the row and nothing in the log. With the change it produces the same row plus a debug line naming position 3, "12/05" and "2 días". Now take the same adapter created with a null listener. A tap on position 0 today does nothing at all. With the change it still does nothing, but it logs that the tap at position 0 was ignored because no listener is set.

The null-entry warning uses dates.size(). That is safe because getView is only reached while getCount reports rows, and getCount returns 0 for a null list. getItemViewType also indexes dates and calls isListableAvailable directly, so a null entry probably fails there first when ListView asks for the type. The getView warning still covers any path that reaches getView directly. I leave getItemViewType untouched, because guarding it would change which layout a null row gets.

No existing comment becomes false. The note about null entries returning convertView still holds, and the note about re-setting the listener on every bind is unaffected. A test should pin down three things. The click path still calls onClickCell with the bound position when a listener exists. A null listener causes no exception on tap. The view returned for a null entry is still the convertView passed in.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 
 public class ClubReservationDateListAdapter extends ClubAdapter
 {
+    private static final String TAG = "ClubResDateListAdapter";
+
     private ClubListSectionListener mListener;
     List<ClubResDate> dates;
 
@@ -122,6 +125,7 @@
             if(holder.title2 != null && !section.isListableAvailable())
             {
                 holder.title2.setText(section.getLeftTime());
+                Log.d(TAG, "Countdown date at position " + position + " (" + section.date + ") shows left time: " + section.getLeftTime());
             }
 
             if(holder.parentLayout != null)
@@ -136,9 +140,21 @@
                         {
                             mListener.onClickCell(position);
                         }
+                        else
+                        {
+                            Log.w(TAG, "Tap on reservation date at position " + position + " ignored: no listener set");
+                        }
                     }
                 });
             }
+            else
+            {
+                Log.w(TAG, "Reservation date row at position " + position + " has no parentLayout; taps are not reported");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Null reservation date at position " + position + " of " + dates.size() + "; returning " + (convertView == null ? "null view" : "unbound convertView"));
         }
         return view;
     }
